Signing out erases the e-mail address together with the session, so the next sign-in on the same device starts from an empty field. On a TV that means spelling the whole address out with a remote control. The device should remember the last few addresses used to sign in, most recent first and without repeats, and sign-in screens should be able to read them after sign-out. Sessions opened by pairing must not add to them. Users also need to be able to remove one remembered address or all of them. Signing out must still end the session exactly as it does today.

The only place an address lives today is the `EMAIL` preference. `saveSession` writes it next to `TOKEN`, `ENTITLED` and `ORIGIN`, and `clear` removes it in the same transaction as the others. That is right for the session, because a signed-out device should not claim to belong to anyone. It also means that nothing is left from which a sign-in form could be prefilled. The next `saveSession` has the same effect without a sign-out, since it overwrites `EMAIL` with the new address and the old one is gone.

The simplest idea is to let `clear` leave `EMAIL` in place. I reject it because that key describes the current session, and a leftover value there would blur the line between signed in and signed out. It would also hold one address only, which does not help a household where two people take turns. So I keep the remembered addresses under a separate key, `account_recent_emails`, and leave the five keys that `clear` removes exactly as they are.

The list has to keep its order, because the most recent address is the most useful suggestion. A string set preference would lose that order, so I store a single string with one address per line. A line break is not something a usable address contains, so it is a safe separator. Reading splits on it and drops empty parts, so a missing key gives an empty list. When the last address is forgotten, the key is removed rather than left behind with an empty value.

Recording belongs inside the existing `edit` block of `saveSession`. The session and the remembered address then land in one transaction, and no caller has to make a second call that it could forget. I record only when `origin` is `SessionOrigin.SIGN_IN`. A pairing session is a viewer's access to someone else's server, and the desktop join flow passes `SessionOrigin.PAIRING` for it, so the condition separates the two cases. Offering such an address at sign-in could be misleading.

Take a device where someone signs in as `a@x` and then signs out. Under the present lines `clear` removes `EMAIL`, and no trace of `a@x` remains. Under the new lines `saveSession` also puts `a@x` into the remembered list, `clear` removes the same five keys as before, and `recentEmails` still emits a list holding `a@x`. The token is gone in both cases, so `sessionToken()` returns null after sign-out just as it does now.

Repeats need some care. Suppose the list holds `a@x`, `b@x`, `c@x`, `d@x` and `e@x`, and the user signs in as `B@x` with a trailing space. The address is trimmed and compared without regard to case, so the old `b@x` drops out and the list becomes `B@x`, `a@x`, `c@x`, `d@x`, `e@x`. If the sign-in is `f@x` instead, it goes to the front and `e@x` falls off the end, because the limit is five. A blank address is skipped. The session's own `EMAIL` value is still written exactly as the caller passes it.

Keeping addresses after sign-out is a deliberate change in what stays on the device, so there has to be a way to undo it. `forgetEmail` drops one address, using the same trimmed, case-insensitive comparison, and `forgetAllEmails` drops the whole list. Neither touches the session. If someone forgets the address they are currently signed in with, it stays forgotten through sign-out, because `clear` never records anything. The comment on `clear` must also say that the remembered addresses stay, since it now promises to forget everything cached with the session.

Two consequences remain. A device that is already signed in has no remembered address until its next sign-in, which I accept rather than have `clear` add one and so bring back an address the user removed. The desktop program also builds an `AccountStore` for its uninstall teardown. If that code relies on `clear` to wipe account data, it should probably call `forgetAllEmails` as well, and this still has to be checked.

Tests should pin down that a `SIGN_IN` address survives `clear` while the token does not, and that a `PAIRING` session leaves the list alone. They should also cover the move to the front for an address that differs only in case, the cut at five, and the skipped blank address. For removal, one test should forget a single address out of several, and another should forget the only one and expect an empty list.

@@ -1,6 +1,7 @@
 package com.calrolia.tv.remote
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -44,6 +45,12 @@
         )
     }.distinctUntilChanged()
 
+    /**
+     * The addresses used to sign in on this device, latest first and without repeats. They outlive [clear], so a
+     * sign-in screen can offer them again; a pairing session never adds to them.
+     */
+    val recentEmails: Flow<List<String>> = dataStore.data.map { it.readRecentEmails() }.distinctUntilChanged()
+
     suspend fun sessionToken(): String? = dataStore.data.first()[TOKEN]
 
     suspend fun saveSession(
@@ -59,6 +66,7 @@
             it[EMAIL] = email
             it[ENTITLED] = entitled
             it[ORIGIN] = origin.name
+            if (origin == SessionOrigin.SIGN_IN) it.rememberEmail(email)
         }
     }
 
@@ -67,7 +75,20 @@
         dataStore.edit { it[ENTITLED] = value }
     }
 
-    /** Forgets the session and everything cached with it. */
+    /** Drops one address from [recentEmails]; the session, if any, is left alone. */
+    suspend fun forgetEmail(email: String) {
+        val address = email.trim()
+        dataStore.edit { p ->
+            p.writeRecentEmails(p.readRecentEmails().filterNot { it.equals(address, ignoreCase = true) })
+        }
+    }
+
+    /** Empties [recentEmails]; the session, if any, is left alone. */
+    suspend fun forgetAllEmails() {
+        dataStore.edit { it.writeRecentEmails(emptyList()) }
+    }
+
+    /** Forgets the session and everything cached with it; [recentEmails] stays, see [forgetAllEmails]. */
     suspend fun clear() {
         dataStore.edit { p -> listOf(ACCOUNT_ID, TOKEN, EMAIL, ORIGIN).forEach { p.remove(it) }; p.remove(ENTITLED) }
     }
@@ -78,5 +99,29 @@
         val EMAIL = stringPreferencesKey("account_email")
         val ORIGIN = stringPreferencesKey("account_session_origin")
         val ENTITLED = booleanPreferencesKey("account_entitled")
+
+        /** One address per line, latest first: a string set would lose the order. */
+        val RECENT_EMAILS = stringPreferencesKey("account_recent_emails")
+
+        const val MAX_RECENT_EMAILS = 5
+
+        fun Preferences.readRecentEmails(): List<String> =
+            this[RECENT_EMAILS].orEmpty().split('\n').filter { it.isNotEmpty() }
+
+        fun MutablePreferences.writeRecentEmails(emails: List<String>) {
+            if (emails.isEmpty()) {
+                remove(RECENT_EMAILS)
+            } else {
+                this[RECENT_EMAILS] = emails.joinToString("\n")
+            }
+        }
+
+        /** Puts [email] first, replacing an earlier spelling of it that differs only in case. */
+        fun MutablePreferences.rememberEmail(email: String) {
+            val address = email.trim()
+            if (address.isEmpty()) return
+            val others = readRecentEmails().filterNot { it.equals(address, ignoreCase = true) }
+            writeRecentEmails((listOf(address) + others).take(MAX_RECENT_EMAILS))
+        }
     }
 }
